The attachment tests only follow the path where a file exists and the user confirms it. Nothing pins what happens when the test bill's attachment field is empty and the binding button is clicked, or when a file is posted on an entry row's upload page that is never confirmed. Every entry upload also targets the first row, so a file landing on the wrong row would go unnoticed. Please cover these cases, and check that neither showing a bill nor confirming an upload page writes attachment records too early. Existing checks must stay as strict as they are.

The present tests prove that a file arrives, but hardly that it arrives only where and when it should. The binding test clicks `bindingatt` for bill 3252 and then expects exactly one row in `t_bas_attachment` under the key `attachmentpanel`. The entry row test posts `e.txt` on the upload page, clicks `btnok`, saves, and reads the name back through entry id 32611. Both look at the end state of a flow in which everything is present and confirmed.

That leaves three situations open. A bill with an empty attachment field can still have its binding button clicked. A file can be posted on an upload page whose OK is never pressed. And an entry can have more than one row, while the map handed to the upload page today always carries `r` as 0. A handler that ignored the row index and fell back to the first row would satisfy the present check perfectly.

The binding count has a smaller gap of its own. It is read once, after the click. If merely showing the bill already wrote the panel row and the click did nothing to the table, the count would still be 1. Reading it before the click as well, and expecting 0, turns the later 1 into evidence that the click wrote it. The check on 绑定成功 stays, since it covers the message and not the table.

For the empty field I seed a second bill, 3253 with number AT-2, and deliberately give it no row in the field's value table. The test shows it, clicks `bindingatt` and expects 0 rows for "3253" on the panel. Today no check asks that question at all. If the binding code took files from anywhere but the bill's own field, or wrote a blank record for an empty list, the count would be above 0 and the test would fail.

I do not assert anything about the message the user sees in that empty case. Whether the plugin still reports success or says that there is nothing to bind is a choice I cannot derive from these lines, and fixing it in a test by guesswork would be wrong. The absence of a row is the outcome that matters for the data, so that is the only thing I pin. An exception escaping from the click would fail the test too.

The entry row cases need the same preparation as the existing test: the map with `k`, `v`, `r` and the bill's key, the close callback with `attachments` and `entrygridattachment`, the dialog, the temporary file and the posted `updateValue` batch. Copying that long passage for each upload would bury the one thing that differs. I therefore move it into `uploadToRow`, which takes the bill, its key, the row index, the uid and the file name, and returns the page without confirming it.

Leaving the confirmation outside that method is the important part of its shape. Whether `btnok` is clicked is exactly what separates a file that should be kept from one that should not, so the click has to be readable in each test. The posted content stays the five bytes of "entry", which keeps the declared size of 5 truthful whatever name is used.

The existing entry test goes through the same steps with the same values: key "3261", row 0, uid `atp-e`, name `e.txt`. After `btnok` it now also expects that entry 32611 has no stored file. The comment there already claims that nothing reaches the database until the bill itself saves, yet no check backs the claim. With the new line, the row reads as null after OK and as `e.txt` after the save, so the save is shown to be what stores it.

The new entry test combines the unconfirmed page with the second row on purpose. Bill 3262 gets rows 32621 and 32622. `left.txt` is posted for index 0 and its page is left alone; `taken.txt` is posted for index 1 and confirmed. After saving, I expect null for 32621 and `taken.txt` for 32622. Testing the unconfirmed page alone would be weaker, because a save that stored no attachments whatsoever would also yield null.

Two wrong behaviours show how this differs from the present checks. Suppose the close handling always wrote to row 0. The present test, which posts index 0, still reads `e.txt` and passes. The new one would find `taken.txt` on 32621, where null is expected, and fail. Suppose instead that posting alone passed the file on without OK. The present test passes again, since it clicks OK anyway, while the new one would find `left.txt` on 32621.

Before each upload in the new test I invoke `openEntryUploadView` with the matching index, as the existing test does with 0. The dialog gets its row from the map, but the bill side probably also learns which row is being edited from that call, and a client sends it first in any case. I make no claim about its result there; the existing assertion on what it returns stays where it is and is unchanged.

The two lookups used more than once become small methods. `filesOnPanel` keeps both conditions of the present count, the bill key and the panel key, so the existing check is not loosened. `fileOfEntryRow` keeps the same joins from the entry's attachment table to the localized name and returns null when there is no row. That null is what lets the absence checks use `assertNull`, which needs its own static import.

The seeds follow the `MERGE` style already in use, so running them again is harmless. The new ids have to be free in the shared test database; 3253 and 3262 continue the numbers in this class, but it still has to be checked that no other test claims them. Separate bills also keep the new cases independent of the order in which the tests run, since nothing they read belongs to bill 3252 or 3261.

Finally, the summary at the top of the class should say that the empty and unconfirmed cases are covered, because it describes only successful attachments now. Nothing outside the tests changes. If one of the new checks fails, that points at a real fault in how attachments are bound or handed back, and the right response is to look at that code and not to soften the expectation here.

@@ -2,12 +2,15 @@
  * Covers three ways a file ends up attached. A seeded attachment of the attachment test bill is
  * shown, then bound to the bill's attachment panel from the toolbar. A file posted into the field
  * of a new bill shows its creator and is saved. An entry row of the control sample bill takes a
- * file through its own upload dialog and keeps it when the bill saves. Outcomes are checked in the
- * returned actions and by queries on the attachment tables.
+ * file through its own upload dialog and keeps it when the bill saves. The empty and unfinished
+ * cases are covered as well: a bill without a file binds nothing, and a file whose dialog is never
+ * confirmed stays out of the saved bill. Outcomes are checked in the returned actions and by
+ * queries on the attachment tables.
  */
 package kd.bos.form.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -64,6 +67,9 @@
 		// the localized name j38.txt.
 		assertTrue(shown, shown.contains("createtime=" + Timestamp.valueOf("2024-05-06 07:08:09").getTime()) && shown.contains("name=j38.txt"));
 
+		// Showing the bill binds nothing yet; only the click may write the panel's row.
+		assertEquals(Integer.valueOf(0), filesOnPanel("3252"));
+
 		Map<String, Object> item = new HashMap<>();
 		item.put("itemKey", "bindingatt");
 		// The bindingatt click writes one row to t_bas_attachment for bill 3252 under the panel
@@ -71,8 +77,24 @@
 		String actions = FormFixture.invoke(view, "tbmain", "itemClick", item);
 
 		assertTrue(actions, actions.contains("绑定成功"));
-		assertEquals(Integer.valueOf(1), DB.query(DBRoute.basedata, "SELECT COUNT(*) FROM t_bas_attachment WHERE finterid = ?"
-				+ " AND fattachmentpanel = ?", new Object[] { "3252", "attachmentpanel" }, rs -> rs.next() ? rs.getInt(1) : null));
+		assertEquals(Integer.valueOf(1), filesOnPanel("3252"));
+	}
+
+	/** A bill whose attachment field is empty has nothing to bind, so the click leaves its panel empty. */
+	@Test
+	public void aBillWithoutAFileInItsFieldBindsNothing() {
+		// No row of the field's value table is seeded for bill 3253.
+		DB.execute(DBRoute.basedata, "MERGE INTO t_bas_attachmenttest (fid, fbillno) KEY (fid) VALUES (?, ?)", new Object[] { 3253, "AT-2" });
+		BillShowParameter parameter = new BillShowParameter();
+		parameter.setFormId("bos_attachmenttest");
+		parameter.setPkId(3253L);
+		IFormView view = FormFixture.show(parameter);
+
+		Map<String, Object> click = new HashMap<>();
+		click.put("itemKey", "bindingatt");
+		FormFixture.invoke(view, "tbmain", "itemClick", click);
+
+		assertEquals(Integer.valueOf(0), filesOnPanel("3253"));
 	}
 
 	/** A file uploaded into the attachment field shows with its name, creator and time, and the bill saves it. */
@@ -125,12 +147,69 @@
 		IFormView bill = FormFixture.show(parameter);
 		// the upload page opens behind the licence check, with what the field passes
 		assertTrue(FormFixture.invoke(bill, "attachments", "openEntryUploadView", 0).contains("许可"));
+		IFormView upload = uploadToRow(bill, "3261", 0, "atp-e", "e.txt");
+		// OK hands the posted file back to entry row 0; nothing reaches the database until the
+		// bill itself saves.
+		FormFixture.invoke(upload, "btnok", "click");
+		assertNull(fileOfEntryRow(32611));
+
+		Map<String, Object> save = new HashMap<>();
+		save.put("itemKey", "bar_save");
+		save.put("operationKey", "save");
+		assertTrue(FormFixture.invoke(bill, "tbmain", "itemClick", save).contains("保存成功"));
+		// The saved file is found from entry id 32611 through the entry's attachment table and
+		// then its localized name.
+		assertEquals("e.txt", fileOfEntryRow(32611));
+	}
+
+	/** A file posted for the first row without OK is not saved, while the one confirmed for the second row is saved there. */
+	@Test
+	public void onlyTheRowWhoseUploadPageIsConfirmedKeepsItsFile() {
+		RequestContext.getOrCreate().setUserId("100");
+		DB.execute(DBRoute.basedata, "MERGE INTO t_bos_controlsample (fid, fbillno) KEY (fid) VALUES (?, ?)", new Object[] { 3262, "EA-2" });
+		for (int seq = 1; seq <= 2; seq++) {
+			DB.execute(DBRoute.basedata, "MERGE INTO t_bos_controlsample_e (fentryid, fid, fseq, fname) KEY (fentryid) VALUES (?, ?, ?, ?)",
+					new Object[] { 32620 + seq, 3262, seq, "row" + seq });
+		}
+		BillShowParameter parameter = new BillShowParameter();
+		parameter.setFormId("bos_controlsample");
+		parameter.setPkId(3262L);
+		IFormView bill = FormFixture.show(parameter);
+		// The page of row 0 gets its file but no OK.
+		FormFixture.invoke(bill, "attachments", "openEntryUploadView", 0);
+		uploadToRow(bill, "3262", 0, "atp-e1", "left.txt");
+		FormFixture.invoke(bill, "attachments", "openEntryUploadView", 1);
+		FormFixture.invoke(uploadToRow(bill, "3262", 1, "atp-e2", "taken.txt"), "btnok", "click");
+
+		Map<String, Object> save = new HashMap<>();
+		save.put("itemKey", "bar_save");
+		save.put("operationKey", "save");
+		assertTrue(FormFixture.invoke(bill, "tbmain", "itemClick", save).contains("保存成功"));
+		assertNull(fileOfEntryRow(32621));
+		assertEquals("taken.txt", fileOfEntryRow(32622));
+	}
+
+	/** The number of files bound to the attachment panel of a bill. */
+	private static Integer filesOnPanel(String billPk) {
+		return DB.query(DBRoute.basedata, "SELECT COUNT(*) FROM t_bas_attachment WHERE finterid = ? AND fattachmentpanel = ?",
+				new Object[] { billPk, "attachmentpanel" }, rs -> rs.next() ? rs.getInt(1) : null);
+	}
+
+	/** The name of the file saved for an entry row of the sample bill, or null when it has none. */
+	private static String fileOfEntryRow(int entryId) {
+		return DB.query(DBRoute.basedata, "SELECT l.fname FROM t_bos_controlsample_att f JOIN t_bd_attachment a"
+				+ " ON a.fid = f.fbasedataid JOIN t_bd_attachment_l l ON l.fid = a.fid WHERE f.fentryid = ?", new Object[] { entryId },
+				rs -> rs.next() ? rs.getString(1) : null);
+	}
+
+	/** Opens the upload page of an entry row and posts a file into it; the page is returned unconfirmed. */
+	private static IFormView uploadToRow(IFormView bill, String billPk, int rowIndex, String uid, String name) {
 		Map<String, Object> row = new HashMap<>();
 		row.put("k", "attachments");
 		row.put("v", new ArrayList<>());
-		row.put("r", 0);
+		row.put("r", rowIndex);
 		row.put("logEntityNum", "bos_controlsample");
-		row.put("billPkId", "3261");
+		row.put("billPkId", billPk);
 		row.put("attKey", "attachments");
 		// The control key attachments and action id entrygridattachment are what the bill's close
 		// handling receives when the dialog gives its files back to the row.
@@ -138,23 +217,11 @@
 		callBack.setControlKey("attachments");
 		callBack.setActionId("entrygridattachment");
 		IFormView upload = FormFixture.dialog(bill, "bos_entryattach_upload", callBack, row);
-		String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl("e.txt",
+		String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(name,
 				new ByteArrayInputStream("entry".getBytes(StandardCharsets.UTF_8)), 60);
 		new FormServiceImpl().batchInvokeAction(upload.getPageId(), "[{\"key\":\"\",\"methodName\":\"updateValue\",\"args\":[],"
-				+ "\"postData\":[{},[{\"k\":\"attachmentfield\",\"r\":-1,\"v\":[{\"uid\":\"atp-e\",\"name\":\"e.txt\",\"size\":5,"
-				+ "\"status\":\"success\",\"url\":\"" + url + "\"}]}]]}]");
-		// OK hands the posted file back to entry row 0; nothing reaches the database until the
-		// bill itself saves.
-		FormFixture.invoke(upload, "btnok", "click");
-
-		Map<String, Object> save = new HashMap<>();
-		save.put("itemKey", "bar_save");
-		save.put("operationKey", "save");
-		assertTrue(FormFixture.invoke(bill, "tbmain", "itemClick", save).contains("保存成功"));
-		// The saved file is found from entry id 32611 through the entry's attachment table and
-		// then its localized name.
-		assertEquals("e.txt", DB.query(DBRoute.basedata, "SELECT l.fname FROM t_bos_controlsample_att f JOIN t_bd_attachment a"
-				+ " ON a.fid = f.fbasedataid JOIN t_bd_attachment_l l ON l.fid = a.fid WHERE f.fentryid = ?", new Object[] { 32611 },
-				rs -> rs.next() ? rs.getString(1) : null));
+				+ "\"postData\":[{},[{\"k\":\"attachmentfield\",\"r\":-1,\"v\":[{\"uid\":\"" + uid + "\",\"name\":\"" + name
+				+ "\",\"size\":5,\"status\":\"success\",\"url\":\"" + url + "\"}]}]]}]");
+		return upload;
 	}
 }
